The Wi-Fi list has no way to show which network is the chosen one. Every row looks equally unselected: the row layout has a radio view, but it is always hidden. After a tap the user gets no confirmation in the list itself and can easily lose track of the choice among similar names.

Let the screen that owns the list say which network is chosen, by name, change that choice or clear it, and have that row marked. The mark should survive list refreshes. Screens that choose nothing should look and behave as they do today.

The row already has a place for a selection mark, namely `binding.radio`, but `bind` sets `binding.radio.isVisible = false` unconditionally. Nothing in the adapter's state says that one network is special, because the only field beside the listener is `items`. A tap goes out through the listener as `wifi.iType` and `wifi.names`, and the row looks the same afterwards. So the need has two halves: the adapter must hold a choice, and the holder must be able to draw it.

I want the owning screen to set the choice, and a tap should not set it by itself. A tap only says that the user touched a row. The screen may go on to ask for a password or let the user back out, and only the screen knows when the network really counts as chosen. Marking on tap would also change what existing screens show without their asking. `NetControlActivity` builds the adapter with a trailing lambda and feeds it through `updateList`, so the constructor stays as it is and the choice becomes a settable property, `selectedName`, which starts as null.

The name is the natural key. The listener hands the name to the screen, so the screen can give the same string straight back. A position would go stale as soon as a new scan reorders the list, and a `WifiData` object would stop being equal once its strength changes. The cost is that two rows with the same name would both be marked. That is acceptable, because the screen has only the type and the name to tell rows apart, and the property's comment says so.

Setting the property has to refresh the affected rows. `notifyDataSetChanged` would work, but it rebinds every visible row for a change that touches at most the old and the new choice. Instead the setter walks `items` and calls `notifyItemChanged` for each row whose name equals the previous or the new value. If the value is unchanged it returns early, so a screen can assign the same name repeatedly without causing any work.

A plain `notifyItemChanged` would still do more than needed. A full bind also loads the signal icon through Coil, as the header comment says, and the default item animator usually cross-fades a changed row. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that receives payloads. When the list is non-empty and every entry is that payload, only the mark is updated. In every other case the call goes to `super`, which leads to the ordinary full bind. An empty payload list has to take that path, because it means the holder needs all its content.

The full bind must also know the choice, otherwise a row that scrolls into view or arrives with a fresh scan would appear unmarked. `onBindViewHolder` passes `isSelected(items[position])` to the holder, and `bind` delegates to `bindSelection` where it used to hide the radio. Because both outcomes are written on every bind, a recycled holder that was marked for one network loses the mark when it shows another. I give the new parameter of `bind` a default of false, so a call with only the network still hides the radio.

Suppose the list holds "Home", "Office" and "Cafe" at positions 0, 1 and 2. Under the present lines all three rows have the radio hidden, whatever the screen does. Under the new lines, assigning "Home" to `selectedName` notifies position 0 and its radio becomes visible. Assigning "Cafe" next notifies positions 0 and 2, which hides the first mark and shows the second, while position 1 is left alone. Assigning null afterwards notifies only position 2, and the list looks as it does today.

Refreshes need no extra handling. The header comment says that `updateList` notifies only the rows that changed, so an unchanged row keeps the mark it has, and a changed or inserted row goes through a bind that reads `selectedName`. If "Home" drops out of one scan and returns in the next, it is marked again, because I do not clear the property when the name is missing. Weak networks come and go between scans, and forgetting the choice each time would be a nuisance. A screen that wants to forget it can assign null.

The radio view itself needs some care. Going by its id it is probably a `RadioButton`, which would appear as an empty circle if it were only made visible. These lines establish only that it is a view, so `bindSelection` holds it as a `View` and sets `isChecked` only when it is a `Checkable`. A radio button is also clickable by default, so once visible it would take the tap itself and the listener on `binding.root` would never fire for that part of the row. Setting `isClickable` to false lets the touch fall through to the row. Today this makes no difference, since a hidden view receives no touches.

Hiding through `isVisible` means `GONE`, so the mark takes up space only in the chosen row. Whether the name or the signal icon shifts when it appears depends on the constraints in `wifi_rsii_row`, and that still has to be checked on a device. I keep `GONE` rather than `INVISIBLE`, so that screens which never set a choice keep their present layout.

A test should first pin the default: with `selectedName` untouched, every bound row has its radio hidden. It should then register an adapter data observer and check that changing the choice from "Home" to "Cafe" reports exactly positions 0 and 2 with a payload, and that repeating the same value reports nothing. Further cases worth having are a name absent from `items`, which notifies nothing until such a row is bound, a marked holder rebound to another network, and a tap on the visible radio still reaching the listener with the type and name.

@@ -2,12 +2,15 @@
  * Shows a list of Wi-Fi networks in a RecyclerView and reports a tapped row to the callback as its
  * type and name. updateList compares the current list with the new one before replacing it, so
  * only the rows that changed are notified. Each holder chooses a signal icon from the network's
- * strength and type, and then loads that icon into its row with Coil.
+ * strength and type, and then loads that icon into its row with Coil. The owner of the list can
+ * set selectedName to have the row of that network marked with the radio view; without it no row
+ * is marked.
  */
 package com.valsavo.client.modules.wifi_list
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,25 @@
 
     private val items = mutableListOf<WifiData>()
 
+    /**
+     * Name of the network whose row is marked, or null when no row is. Rows that share the name
+     * are all marked. The name is kept while no row has it, so a network that drops out of one
+     * update is marked again when it comes back.
+     */
+    var selectedName: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            items.forEachIndexed { position, wifi ->
+                if (wifi.names == previous || wifi.names == value) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+    private fun isSelected(wifi: WifiData): Boolean = wifi.names == selectedName
+
     override fun getItemCount(): Int = items.size
 
     fun updateList(newData: List<WifiData>) {
@@ -35,7 +57,16 @@
     }
 
     override fun onBindViewHolder(holder: WifiHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], isSelected(items[position]))
+    }
+
+    override fun onBindViewHolder(holder: WifiHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so only a pure selection change may skip it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(isSelected(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiHolder {
@@ -73,9 +104,9 @@
     ) : RecyclerView.ViewHolder(view) {
         val binding by viewBinding<WifiRsiiRowBinding>()
 
-        fun bind(wifi: WifiData) {
+        fun bind(wifi: WifiData, selected: Boolean = false) {
             binding.wifiName.text = wifi.names
-            binding.radio.isVisible = false
+            bindSelection(selected)
             // Type 0 selects the plain icons, and every other type selects the _block variants.
             val secure = wifi.iType == 0
             // Strengths 0 and 1 share the lowest icon, and any other value outside 1 to 3,
@@ -103,10 +134,28 @@
             }
         }
 
+        /**
+         * Updates the radio mark alone; the name, the icon and the click listener stay as bound.
+         */
+        fun bindSelection(selected: Boolean) {
+            val mark: View = binding.radio
+            mark.isVisible = selected
+            // A clickable mark would take the tap itself, and the row's listener would not run.
+            mark.isClickable = false
+            if (mark is Checkable) {
+                mark.isChecked = selected
+            }
+        }
+
         companion object {
             private fun onWifiClicked(holder: WifiHolder, wifi: WifiData, view: View) {
                 holder.listener.invoke(wifi.iType, wifi.names)
             }
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the radio mark, so the icon is not loaded again.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
